The check on the next voucher number is too easy to satisfy. The only portfolio with more than one voucher gets its highest one last, and both of its numbers have a single digit. A service that simply followed the last saved row, or compared the numbers as text, would still pass. Nothing checks the number again after a further save either, which is how it gets used when vouchers are entered one after another. Please cover vouchers saved out of order, numbers that cross from one digit to two, and repeated saves, including one in another portfolio.

The rule under test is that the next voucher number of a portfolio is one more than its highest. The present rows barely put that rule to work. AI01 receives voucher 3 and then voucher 7 in one list, and AI02 receives a single voucher 12. So in each portfolio with rows the highest voucher is also the last one handed over, and several wrong ways of finding it give the same answers as the right one.

Take AI01 with 3 and 7. The numeric highest is 7, so the answer is "8". The last row in the list is also 7, so following the last row gives "8" too. Compared as text, "7" still sorts after "3", and that gives "8" again. AI02 has only one row, so 12 wins under any comparison and "13" follows. The assertions are correct, but they cannot tell these three readings apart.

One portfolio with the rows 10, 9 and 2, saved in that order, separates them. The numeric highest is 10, so the expected answer is "11". Following the last row gives "3", and a text comparison picks "9" and gives "10". Counting the rows and adding one gives "4". Every shortcut lands on its own wrong value, so a failure also hints at its cause. The text case deserves the attention because the service hands its result back as a string, and a maximum taken over text is an easy slip to make on the way there.

The second gap is time. The present assertions all come after one save, and no portfolio is asked again once it has gained another row. In use, a number is probably fetched, put on a voucher, saved, and then fetched again. I want a test that follows that cycle: AI04 starts empty and answers "1", the voucher is saved under exactly the number the service returned, and the answer becomes "2". Feeding the returned string back through Integer.parseInt also pins down that it is a plain whole number.

The same test then saves voucher 5, which leaves a gap after 1, and expects "6". That confirms the number follows the highest voucher and does not fill holes, in line with what the existing comment says about AI01, where 7 gives "8" although only 3 and 7 exist. Finally it saves voucher 50 in AI06 and expects AI04 to stay at "6" while AI06 answers "51". The existing test already keeps AI01 and AI02 apart within one save; this adds the case where the other portfolio moves later and has the much larger number.

These cases need several separate saves, and building a list and asserting "SaveOK" by hand each time would bury the numbers that matter. I prefer a small save helper beside row and next that takes any number of rows, keeps their order, and makes the same "SaveOK" assertion. The numbering test that exists now can use it as well, with the same three rows in the same order, so no check is lost. A plain loop into an ArrayList of BasePojo is enough and needs no new import. An alternative is to reorder the AI01 rows in place, but that would mix the ordering case into a test that already covers several portfolios and the empty one, and it would still say nothing about repeated saves.

The tests share one in-memory database, and I do not want to rely on the order in which they run. Each new case therefore has portfolio codes of its own: AI03 for the unordered rows, AI04 and AI06 for the repeated saves. This matters most for AI04, whose first assertion expects "1" and so needs a portfolio nobody else has written to.

The opening comment says that one test checks the numbering and the other checks the page, which stops being true, so it has to describe the wider set. Nothing in the service changes. I expect the new cases to hold if the service takes a numeric maximum per portfolio, as it probably does, but that still has to be confirmed by running them. If one fails, the fault lies in the numbering and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Saves fund adjustment rows through the factory-made service and reads them back from an
- * in-memory database. One test checks the next voucher number for each portfolio, including one
- * with no rows. The other checks which row lands on the second page.
+ * in-memory database. Three tests check the next voucher number: for each portfolio, including
+ * one with no rows, for vouchers saved out of order, and again after each further save. The last
+ * test checks which row lands on the second page.
  */
 package com.brabelor.fina.assio.service;
 
@@ -47,6 +48,17 @@
 		return m;
 	}
 
+	/**
+	 * Saves the rows in the given order and checks that the service reports success.
+	 */
+	private static void save(AssIoManage... rows) throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		for (AssIoManage m : rows) {
+			list.add(m);
+		}
+		assertTrue(service.insert(list).contains("SaveOK"));
+	}
+
 	private static String next(String port) throws Exception {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("C_PORT_CODE", port);
@@ -55,16 +67,35 @@
 
 	@Test
 	public void nextVoucherNumberFollowsTheHighestOfThePortfolio() throws Exception {
-		List<BasePojo> list = new ArrayList<BasePojo>();
-		list.add(row("AI01", 3));
-		list.add(row("AI01", 7));
-		list.add(row("AI02", 12));
-		assertTrue(service.insert(list).contains("SaveOK"));
+		save(row("AI01", 3), row("AI01", 7), row("AI02", 12));
 		// The highest voucher of AI01 is 7, giving "8"; AI02 gives 12 + 1 = "13"; AI09 has no rows
 		// and starts at "1". Results are strings.
 		assertEquals("8", next("AI01"));
 		assertEquals("13", next("AI02"));
 		assertEquals("1", next("AI09"));
+	}
+
+	@Test
+	public void highestVoucherCountsWhateverTheSaveOrder() throws Exception {
+		// The highest voucher comes first. Following the last row would give "3", and comparing
+		// the numbers as text would pick 9 and give "10".
+		save(row("AI03", 10), row("AI03", 9), row("AI03", 2));
+		assertEquals("11", next("AI03"));
+	}
+
+	@Test
+	public void nextVoucherNumberMovesWithEachSaveOfThePortfolio() throws Exception {
+		assertEquals("1", next("AI04"));
+		// Save under the very number the service handed out.
+		save(row("AI04", Integer.parseInt(next("AI04"))));
+		assertEquals("2", next("AI04"));
+		// A gap is not filled: the number follows 5, not 1.
+		save(row("AI04", 5));
+		assertEquals("6", next("AI04"));
+		// A later save in another portfolio leaves AI04 where it was.
+		save(row("AI06", 50));
+		assertEquals("6", next("AI04"));
+		assertEquals("51", next("AI06"));
 	}
 
 	@Test
